Saving an address closes the edit screen on every reply. When the server rejects the save, or the request never gets through, the user sees "save failed" and lands back on the address list. Everything they typed is gone, and they have to open the form and enter it all again. The screen should close only after a successful save. A rejected or failed save should keep the form open with its values so the user can retry. While a save is still pending, further taps on save should not send the same address a second time.

Today the save click runs the checks in order: name, phone, region, street address. If they pass, it calls getSaveAddress, which builds the request map and runs a PublicGetTask. The TaskCallback handed to that task ends both of its branches with AddressEditActivity.this.finish(). The comments beside those calls already state the consequence. The screen closes on every reply, so a rejected save has to be typed again. A transport failure also closes it, and the typed values are lost. The weakness is in plain sight in the code, and it is the obvious next thing to address.

Take a user adding a new address. They enter a name, an 11-character phone number, pick a region in the popup, type a street and tap save. Suppose the server answers with any code other than 1000. The current code shows the save_failed toast and finishes the activity, and the name, phone, region and street are all discarded. With the new behaviour the same reply shows the same save_failed toast, but the activity stays. The four inputs keep what the user typed, and the save button works again. If the reply is 1000, nothing changes: the save_success toast appears and the screen closes.

The same holds for onFailed. Today it shows save_failed and finishes. After the change it shows save_failed and leaves the form in place. Since both failure paths now do the same thing, I'm pulling that into one private helper instead of keeping two identical toast blocks. The helper shows the toast in the file's usual way: build it with Toast.makeText, then hand it to VdsAgent.showToast behind the instanceof check. It also makes save usable again. onSucceed then has only two outcomes. On 1000 it shows the success toast and finishes. Otherwise it calls the helper.

Keeping the screen open creates a second concern that closing it used to hide. While a request is pending, nothing stops a second tap on save. Each tap passes validation again and starts another PublicGetTask with the same JSON. When from is not "1", the request goes to Interface16 with no aid. Two quick taps therefore probably create two identical addresses on the server. Once a failed save leaves the user on the form, repeated taps become more likely. So I want a pending state. It is set just before task.execute and cleared only by the failure helper.

I use two things for that state. One is a boolean field, saving. The other is save.setEnabled(false), so the button looks inactive while the request runs. The disabled button alone would stop ordinary touches. But performClick on a View calls its listener without checking whether the view is enabled. The flag is also the clearer statement of intent. So the save case in onClick breaks out first when saving is true, before the zoom animation and before the toast flag is reset.

On success I leave saving set and the button disabled. The next line finishes the activity, and clearing the flag there would briefly allow a second post between the toast and the finish. That is exactly what the flag is meant to prevent.

I considered hiding the button instead of disabling it, but visibility is already busy. The global layout listener sets save to GONE or VISIBLE according to whether the keyboard is shown. dispatchTouchEvent also sets it on every ACTION_DOWN. Any visibility I set would be overwritten on the next layout pass or touch. Enabled state is not touched anywhere else in these lines, so it is a channel I can own without fighting those two handlers.

I also considered keeping the screen open only for transport failures and still closing on a non-1000 reply. The argument would be that a server rejection might mean the data is bad. But the user cannot see why the server refused. Closing throws away input they may only need to adjust slightly, such as the phone field. That field is checked only for length, so a value the server dislikes can easily get through. Keeping the form in both cases is the more useful behaviour, and it matches what the task asks for.

Edge cases come next. If the user presses the back arrow while a request is pending, the activity finishes through left_return_btn. The callback may still arrive later. In the failure path the helper then shows a toast and re-enables a button on a finished activity. That is harmless: the view still exists and no window is shown. Before this change, the callback called finish() on an already finished activity, which was equally harmless.

The from flag plays no part in the new path. Editing with from equal to "1" still sends aid and Interface15. Adding still uses Interface16. What changes is only what happens after the reply. The region codes, the isdefault value and the order in which common parameters are merged are untouched.

Several comments become false and need correcting. The class header says getSaveAddress closes the screen whatever the outcome; it should now say the screen closes on acceptance and stays open after a rejected or failed save. The comment above the 1000 check described only which toast appears; it now also says which replies keep the form. The two comments explaining that the screen closes on every reply and on transport failure are replaced by ones that state the new behaviour. The new field gets a short javadoc in the same style as the toast and textFilled fields.

A test, probably a Robolectric-style activity test driving the callback directly, should pin down four things. With code 1000, onSucceed leaves the activity finishing. With any other code, for example 1001, the activity is not finishing, the three EditText fields keep their text and save is enabled. After onFailed, the same holds. Between getSaveAddress and either callback, save is disabled, and a performClick on it starts no second task. Finally, after a failure has re-enabled save, a new tap with valid inputs goes through validation again and posts.

@@ -4,7 +4,8 @@
  * and onStart fills the text boxes and rebuilds the region label from the province, city and
  * district codes. The region popup reports a choice back through the shared handler, which updates
  * city_C and the three codes. The save click validates the inputs in a fixed order and calls
- * getSaveAddress, which posts the request and closes the screen whatever the outcome.
+ * getSaveAddress, which posts the request and closes the screen once the server accepts it. A
+ * rejected or failed save keeps the form open with the typed values so the user can try again.
  */
 package com.belrerel.store.ui.activity;
 
@@ -66,6 +67,11 @@
 	 * first problem is toasted.
 	 */
 	private boolean toast = false;
+	/**
+	 * True while a save request is in flight. The save click is ignored and the button disabled
+	 * until the reply arrives, so a second tap cannot post the same address twice.
+	 */
+	private boolean saving = false;
 
 	private AddressSelectionPopupWindow menuWindow;
 
@@ -227,12 +233,16 @@
 		final PublicGetTask task = new PublicGetTask("", this,
 				(ViewGroup) layout, jsonString);
 
+		// Block further taps until this request answers; a failed reply clears the flag again.
+		saving = true;
+		save.setEnabled(false);
+
 		task.execute(new TaskCallback() {
 
 			@Override
 			public void onSucceed() {
-				// 1000 is the only code that gives the success toast; any other code gives the
-				// failure toast.
+				// 1000 is the only code that counts as saved; any other code is treated as a
+				// rejected save and keeps the form open.
 				if (task.code == 1000) {
 					Toast toast = Toast.makeText(AddressEditActivity.this,
 							getResources().getString(R.string.save_success),
@@ -242,40 +252,40 @@
 					} else {
 						toast.show();
 					}
+
+					// Only an accepted save closes the screen.
+					AddressEditActivity.this.finish();
 				} else {
-					Toast toast = Toast.makeText(AddressEditActivity.this,
-							getResources().getString(R.string.save_failed),
-							Toast.LENGTH_SHORT);
-					if (toast instanceof Toast) {
-						VdsAgent.showToast(toast);
-					} else {
-						toast.show();
-					}
+					showSaveFailed();
 				}
-
-				// The screen closes on every reply, so the user must reopen it after a rejected
-				// save.
-				AddressEditActivity.this.finish();
 
 			}
 
 			@Override
 			public void onFailed() {
-				Toast toast = Toast.makeText(AddressEditActivity.this,
-						getResources().getString(R.string.save_failed),
-						Toast.LENGTH_SHORT);
-				if (toast instanceof Toast) {
-					VdsAgent.showToast(toast);
-				} else {
-					toast.show();
-				}
-
-				// The screen also closes on transport failure, and the typed values are lost.
-				AddressEditActivity.this.finish();
+				// A transport failure also keeps the form, so the typed values are not lost.
+				showSaveFailed();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure toast and lets the user tap save again. The screen stays open with
+	 * whatever was typed, so a rejected or failed request can be retried without reopening it.
+	 */
+	private void showSaveFailed() {
+		saving = false;
+		save.setEnabled(true);
+		Toast toast = Toast.makeText(AddressEditActivity.this,
+				getResources().getString(R.string.save_failed),
+				Toast.LENGTH_SHORT);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
 	}
 
 	@Override
@@ -305,6 +315,10 @@
 			break;
 
 		case R.id.save:
+			// A save already in flight answers for this form; ignore repeated taps until it does.
+			if (saving) {
+				break;
+			}
 			ServiceUtils.ButtonClickZoomInAnimation(save, 0.95f);
 			// The flag is reset on each tap so a past failure does not block a new attempt.
 			toast = false;
